The settings page of this cleaner app offers version info, privacy pages and feedback, but no way to see or free the space the app's own cache takes up. Users have to go to the system app settings for that. Add a "清除缓存" row right after the version row that shows the current cache size. Tapping it should empty the app's internal and external cache directories without blocking the screen, then update the shown size and confirm with a short message. The other rows should keep their order and behaviour.

Today loadMenuItems builds a fresh ArrayList of five MenuItem rows on every call. The rows are version, permission, privacy, agreement and feedback. The inline adapter in setupMenuList reads that list for getItemCount and onBindViewHolder. The version row is the only one with a non-empty summary, the "V" plus version name, so it is the only row that shows text in moreTv instead of the arrow in moreIv. Every row except version sends its key through the adapter's private handleMenuClick to the fragment's handleMenuClick(String). That method switches on the key and returns false for anything it does not know.

Nothing here touches the app's cache, and the page has no way to change a row once it is drawn. The adapter is a local variable in setupMenuList. Since loadMenuItems is public and replaces menuItems outright, a second call swaps the list under an adapter that is never told. The page would keep showing the old rows until something else forced a redraw. With fixed rows that never mattered. A row whose summary is a live cache size needs it, because after clearing, the summary has to drop to the new size.

So the feature has three parts. There is a new row keyed "cache" whose summary is the formatted size. handleMenuClick gets a "cache" case that starts the clearing. And the adapter needs a reference that loadMenuItems can notify. I keep the adapter anonymous and inline as it is and only promote it from a local to a field typed RecyclerView.Adapter<InfoViewHolder>. loadMenuItems then calls notifyDataSetChanged at its end when that field is set. Moving the adapter into a named class would touch every line of it for no gain. The same goes for having the adapter hold its own copy of the list. The adapter already reads menuItems directly, and the field's comment already says it is replaced on each call.

Order in setupMenuList matters. It calls loadMenuItems before it builds the adapter, and the header comment requires that. On that first call the adapter field is still null, so the null check skips the notify, and the adapter is then attached to a filled list. Later calls, after a clear, find the field set and trigger a redraw. I do not reorder setupMenuList.

The summary logic in onBindViewHolder already does what the new row wants. TextUtils.isEmpty(item.summary) decides between arrow and text, so a row with a size summary shows the size and no arrow, just like the version row. The summary is always non-empty because Formatter.formatFileSize returns a string even for zero bytes. The comment next to that logic says only the version row has a summary, and that becomes false, so I mend it. The file header also says five fixed rows and that every other row opens a page. Both stop being true and get rewritten. The javadoc on handleMenuClick promises true only for keys that open a page, and "cache" runs an action instead, so that gets updated too.

The cache row goes right after version, at index 1. Permission, privacy, agreement and feedback keep their relative order behind it. There is no dedicated icon among the drawables this file uses, so the row reuses R.drawable.user_coin_version and says so in a comment. A proper icon can replace it later without touching anything else.

For the size I walk the directory tree with java.io.File. A small static helper returns 0 for a null or missing file and length() for a regular file. For a directory it sums over listFiles, treating a null listing as empty. getCacheSize adds the internal getCacheDir and the external getExternalCacheDir. The external one is null when shared storage is unavailable, and the helper's null check covers that. If getContext is null, the size is 0. The row is built during onCreateView through setupMenuList, so in practice a context is there. The existing version row already depends on getActivity at the same point.

Clearing deletes everything inside each cache directory but keeps the directories themselves. The system and other code expect getCacheDir to point at an existing folder. Deleting the folder would just make the next writer recreate it, or fail. The helper recurses into subdirectories before deleting them, because File.delete refuses non-empty directories. Files that cannot be deleted are skipped silently. That way a file held open by another part of the app does not abort the whole clear. The displayed size afterwards simply reflects what is left.

The deleting runs on a plain background Thread, because a large image cache could mean thousands of files, and the click handler runs on the main thread. I take the application context before starting the thread and use it for the cache directories and the Toast, though the worker still holds the activity and the fragment until it finishes. When the work ends, I post back with runOnUiThread on the activity captured at start. On the main thread I check isAdded before calling loadMenuItems and showing the Toast, because the user may have left the page while the deletion ran. The file already uses lambdas for click events, so lambdas fit its style.

A boolean guards against a second tap starting a second deleting thread while the first is still walking the tree. It is set when clearing starts and reset in the main-thread callback. If the fragment is no longer added when the worker finishes, the flag is still reset, and only the reload and the Toast are skipped.

As an example, take a cache where the internal directory holds two files of 1,048,576 bytes each and the external one holds a single 524,288-byte file. Today the page shows five rows, and calling handleMenuClick("cache") falls through the switch and returns false. With the new code the second row reads 2,621,440 bytes formatted by the platform, roughly 2.6 MB in decimal units or 2.5 MB in binary ones. handleMenuClick("cache") returns true and starts the clear. Once the worker finishes, loadMenuItems rebuilds the list with the new size, typically 0 B, and the adapter redraws. A key like "version" still returns false, and "feedback" still opens the feedback page, unchanged.

The only outside caller builds the fragment through newInstance and does not call handleMenuClick or loadMenuItems. The public menuItems field, loadMenuItems and handleMenuClick(String) keep their signatures. What a caller sees differently is the sixth row, the true result for "cache" and the redraw when loadMenuItems is called on a live page.

A test should pin down a few things. loadMenuItems should produce six rows with "cache" at index 1 and the old five in their old order around it. handleMenuClick("cache") should return true. The size helper should return the byte total for a temporary directory tree and 0 for null. Clearing a temporary tree should leave the top directory in place and empty. A second call to loadMenuItems after the adapter is attached should lead to a notify, which a spy adapter can observe.

@@ -1,20 +1,25 @@
 /*
- * Builds the settings list. loadMenuItems fills menuItems with five fixed rows, and an inline
+ * Builds the settings list. loadMenuItems fills menuItems with six fixed rows, and an inline
  * RecyclerView adapter reads that list to draw each row and wire its clicks. The version row
  * checks for updates on its first tap and, like the logo, opens the debug page after seven quick
- * taps. Every other row passes its key to handleMenuClick, which opens the matching page.
+ * taps. Every other row passes its key to handleMenuClick, which opens the matching page or, for
+ * the cache row, clears the app's cache and reloads the rows so the shown size is current.
  * menuItems must be filled before the adapter is attached, so setupMenuList calls loadMenuItems
  * first.
  */
 package app.usersetting;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +33,7 @@
 import app.ui.settings.PermissionActivity;
 import app.ui.util.PageNavigator;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import com.scan.housekeeper.R;
@@ -44,6 +50,15 @@
      * count and binding, so it must not be null once the adapter is attached.
      */
     public ArrayList<MenuItem> menuItems;
+
+    /**
+     * Set once setupMenuList attaches the adapter; loadMenuItems uses it to redraw the rows when
+     * it runs again on a live page.
+     */
+    private RecyclerView.Adapter<InfoViewHolder> menuAdapter;
+
+    /** True while a background clear of the cache directories is running. */
+    private boolean clearingCache;
 
     @Override
     public int getContentLayoutId() {
@@ -88,7 +103,7 @@
         defaultWeight("vblmhjvd");
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        RecyclerView.Adapter<InfoViewHolder> adapter = new RecyclerView.Adapter<InfoViewHolder>() {
+        menuAdapter = new RecyclerView.Adapter<InfoViewHolder>() {
             @NonNull
             @Override
             public InfoViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -103,8 +118,8 @@
                 final MenuItem item = menuItems.get(position);
                 defaultViewType(-2489835890406557571L, true, "fpmdv");
                 holder.bindInfo(item.title, item.icon);
-                // The arrow shows only on rows without a summary; only the version row has one, so
-                // it shows text instead of an arrow.
+                // The arrow shows only on rows without a summary; the version and cache rows have
+                // one, so they show text instead of an arrow.
                 holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(item.summary) ? View.VISIBLE : View.GONE);
                 holder.setTextById(R.id.moreTv, TextUtils.isEmpty(item.summary) ? "" : item.summary);
                 // The version row gets its own tap counter instead of the handleMenuClick route,
@@ -184,7 +199,7 @@
                 return -2105918536;
             }
         };
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(menuAdapter);
     }
 
     /**
@@ -199,9 +214,10 @@
     }
 
     /**
-     * Returns true when the key opens a page: permission, privacy, agreement or feedback. Any
-     * other key, such as "version", does nothing and returns false. A null key would throw
-     * NullPointerException in the string switch.
+     * Returns true when the key opens a page (permission, privacy, agreement or feedback) or runs
+     * an action (cache, which clears the app's cache in the background). Any other key, such as
+     * "version", does nothing and returns false. A null key would throw NullPointerException in
+     * the string switch.
      */
     public boolean handleMenuClick(String key) {
         switch (key) {
@@ -219,6 +235,9 @@
             case "feedback":
                 PageNavigator.openFeedback(getActivity());
                 defaultCode(0.9978821F, -1420691514, false, 3972337244474335365L);
+                return true;
+            case "cache":
+                clearCache();
                 return true;
         }
         return false;
@@ -231,11 +250,89 @@
         // The summary is "V" plus the installed version name, e.g. "V2.0.1" for version name
         // "2.0.1".
         menuItems.add(new MenuItem("当前版本", "version", R.drawable.user_coin_version, "V" + QfqSystemUtil.getVersionName(getActivity())));
+        // The summary is the current size of both cache directories; no dedicated icon exists for
+        // this row yet, so it borrows the version icon.
+        menuItems.add(new MenuItem("清除缓存", "cache", R.drawable.user_coin_version, Formatter.formatFileSize(getActivity(), getCacheSize())));
         menuItems.add(new MenuItem("隐私权限管理", "permission", R.drawable.user_permission, ""));
         menuItems.add(new MenuItem("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
         menuItems.add(new MenuItem("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
         defaultTag();
         menuItems.add(new MenuItem("意见反馈", "feedback", R.drawable.user_coin_feedback, ""));
+        // On the first call from setupMenuList the adapter is not attached yet; later calls swap
+        // in a new list, so the adapter has to be told to redraw.
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Total bytes in the internal and external cache directories; a missing directory counts as
+     * zero.
+     */
+    private long getCacheSize() {
+        Context context = getContext();
+        if (context == null) {
+            return 0L;
+        }
+        return sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself, since callers of
+     * the cache directories expect them to exist. Files that cannot be deleted are skipped.
+     */
+    private static void clearDirectory(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDirectory(child);
+            }
+            child.delete();
+        }
+    }
+
+    private void clearCache() {
+        final Activity activity = getActivity();
+        if (activity == null || clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final Context appContext = activity.getApplicationContext();
+        new Thread(() -> {
+            clearDirectory(appContext.getCacheDir());
+            clearDirectory(appContext.getExternalCacheDir());
+            activity.runOnUiThread(() -> {
+                clearingCache = false;
+                if (!isAdded()) {
+                    return;
+                }
+                loadMenuItems();
+                Toast.makeText(appContext, "缓存已清除", Toast.LENGTH_SHORT).show();
+            });
+        }).start();
     }
 
     public static double defaultRatio(boolean z, int i, double d, boolean z1) {
